The dialog always registers itself as its own dismiss listener, but its dismiss handler is empty, so a caller cannot learn when the user has closed it, whether by the confirm button or by backing out. Callers need a way to react once the dialog goes away.

The class wires itself up as the dialog's dismiss listener: initViews calls dialog.setOnDismissListener(this), and tapping the confirm button leads to dialog.dismiss(). The onDismiss override that receives that event has an empty body. So the signal reaches the wrapper and stops there. A screen that shows this dialog and wants to move on afterwards, such as refreshing or leaving, has nothing to hook into. It also cannot install its own listener on the platform Dialog, because the field is private and a second setOnDismissListener call would replace the wrapper's own registration.

I want a chained setter that stores a DialogInterface.OnDismissListener supplied by the caller, and an onDismiss that forwards to that listener when one is set. I reuse the platform interface rather than a custom callback type. The class already implements it, callers already know it, and the DialogInterface argument passes through unchanged. A confirm-only click callback would be narrower. It would miss dismissals from the back key or an outside touch when the dialog is cancelable, and dismissal is the event that actually ends the dialog's life.

The setter only writes a field and never touches dialog, so it is safe to call before or after builder(). That is unlike setCancelable and setCanceledOnTouchOutside. The field comment that speaks of "the three setters" needs rewording so it stays accurate once a fourth setter exists. Passing null simply clears the callback, and the null check in onDismiss keeps that harmless. Because dismiss() only calls through when the dialog is showing, calling it twice still produces one callback. A test should show that a registered listener fires exactly once after a confirm tap, and that a dialog with no listener set still dismisses without error.

Take a caller that builds the dialog, sets a listener and shows it. Today a confirm tap closes the dialog and nothing else runs. With the new setter, the same tap closes the dialog and then invokes the caller's onDismiss with the Dialog instance. If the caller never sets a listener, the behaviour is identical to today.

@@ -25,11 +25,15 @@
     private Button confirmButton;
     private Context context;
     /**
-     * Null until builder() runs; show, dismiss and isShowing check for that, the three setters do
-     * not.
+     * Null until builder() runs; show, dismiss and isShowing check for that, setCancelable,
+     * setCanceledOnTouchOutside and setImage do not.
      */
     private Dialog dialog;
     private WebImageView image;
+    /**
+     * Optional caller callback, forwarded from onDismiss; may be set before or after builder().
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AssureTransactionDialog(Context context) {
         this.context = context;
@@ -86,6 +90,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (this.onDismissListener != null) {
+            this.onDismissListener.onDismiss(dialog);
+        }
+    }
+
+    public AssureTransactionDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     public AssureTransactionDialog setCancelable(boolean flag) {
